Each ore feature in the world-generation setup is stored in the feature registry and added to biomes under a name given in load. Today the namespace text appears twice in the registering code, and the identifier is built separately for the registry and for the biome entry. A repeated name in load is only warned about in a comment; nothing catches it. Registering should use one shared namespace and one identifier per name. A repeated name should fail at once with a clear error naming the identifier. Today it would silently produce a second registration and a second biome entry under the same identifier.

Today register builds `new class_2960("seasons_ores_fabric", registryName)` twice. The first identifier is handed to `class_2378.method_10230` with the feature. The second is wrapped by `class_5321.method_29179` into the key for `BiomeModifications.addFeature`. The two objects are equal only because both lines spell the same literal and take the same argument. The comments admit this is fragile. One says the literal repeats `SeasonsOresFabricMod.MODID`. Another says the two calls share only the identifier, so the link between the stored feature and the biome entry rests on two copies of the same expression.

The second weakness is in load. Its javadoc says each name must stay unique, because two calls with one name would build identical identifiers. Nothing enforces that. The list has 25 calls, and the month entries are not in a tidy pattern: the October, November and December deepslate lines come after seasons_ore. So a copy-paste slip that reuses a name is easy to make and hard to spot. If it happens, register would hand the feature registry a second feature under an existing identifier. It would also ask the biome modification API for a second entry keyed by that identifier. How the registry reacts to a duplicate key probably depends on the game build. Either way the failure would show up far from the line that caused it, if it shows up at all.

I want the namespace in one place, the identifier built once per call, and a duplicate name refused before anything is stored. The namespace becomes a private constant, NAMESPACE, in this class. Its comment carries over the warning that it must match MODID. I keep it local rather than pointing at `SeasonsOresFabricMod.MODID`. Nothing here reads that field today, and the class already works on its own literal, so a local constant changes no dependency.

For uniqueness I keep a static set of names already passed to register. `Set.add` returns false when the element is already present. That one call both records the name and detects a repeat, with no separate lookup. On a repeat, register throws an IllegalStateException. Its message is built from NAMESPACE and the name, so it reads in the same namespace:path form as the identifier. I chose an exception over a logged warning because a duplicate is a programming mistake in load. Continuing would leave world generation in a state nobody intended.

Inside register, the check comes right after the identifier is built and before `method_10230`. Building the identifier first means a name with characters the identifier type rejects still fails as it does today, before the duplicate check runs. Running the check before the registry call means a repeated name never reaches the registry or the biome modification API. The same local identifier then goes to both `method_10230` and `method_29179`. Equality between the two no longer depends on two expressions staying in step.

I considered a table of name and feature-class pairs with a loop in load, since every line follows the same shape. I left that alone. It would rewrite all 25 lines without fixing anything. It would also tempt a reorder into month pairs, which would change the order in which entries are added to biomes at `field_13176`. I also considered pulling the shared step into a constant. That is a separate tidy-up, and it would touch every line in load for a purely cosmetic gain. The names, their order and the step stay exactly as they are.

Example: `register("january_ore", …)`. Today it stores the feature under seasons_ores_fabric:january_ore and adds the biome entry with a key built from a second, equal identifier. Afterwards it stores the feature under seasons_ores_fabric:january_ore, built from NAMESPACE, and adds the biome entry with a key built from that same identifier object. The set now holds "january_ore". Nothing observable differs for the 25 distinct names in load today.

Second example: suppose a later change adds a second `register("may_ore", …)` line. Today both calls build seasons_ores_fabric:may_ore. The second call hands another feature to the registry under that identifier and asks for a second biome entry with the same key. Afterwards the second call builds the identifier, finds "may_ore" already in the set, and throws IllegalStateException with the message "Ore feature seasons_ores_fabric:may_ore is registered more than once". Neither the registry nor `BiomeModifications` is touched by that call.

The set is static and never cleared, so calling load a second time in one run now throws on the first name. The mod's initializer calls load once, so today's start-up is unaffected. A repeated load would already have re-registered every identifier, which was wrong in its own way. The set is created while the class's static fields are initialised, before load can run, so there is no ordering problem.

Comments have to follow the code. The file header says the two calls in register share only the identifier. It now says the identifier is built once and shared, and that a repeated name is rejected before anything is stored. The load javadoc no longer just asks for unique names; it says register enforces it. The register javadoc mentions the exception. The inline comment about the namespace literal moves to the NAMESPACE constant. The comment about the key says it uses the same identifier. The example comment about january_ore stays true as written. The imports gain HashSet and Set.

A test should call register twice with the same name and expect the IllegalStateException with that message. It should also check that the registry holds exactly one feature under the identifier. Because register is private and touches live registries, such a test probably belongs in a game-test or bootstrap environment. The same test should confirm that seasons_ores_fabric:january_ore is still present after load, and that load completes without throwing for the current list of names.

@@ -3,8 +3,9 @@
  * result of each feature class's factory, that class's GENERATE_BIOMES selector and a generation
  * step. register first stores the feature under an identifier in the seasons_ores_fabric
  * namespace. It then asks BiomeModifications to add the entry keyed by that same identifier to the
- * biomes the selector accepts. The two calls in register share only the identifier, so the name
- * given in load is used for both.
+ * biomes the selector accepts. The identifier is built once and shared by both calls, so the name
+ * given in load is used for both. A name that was already registered is rejected before anything
+ * is stored.
  */
 package jar.seasonsores.init;
 
@@ -34,6 +35,8 @@
 import jar.seasonsores.world.features.ores.SeptemberOreFeature;
 import jar.seasonsores.world.features.ores.SeptemberoredeepslateFeature;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -46,10 +49,22 @@
 
 public class SeasonsOresFabricModFeatures {
 	/**
+	 * Namespace of every identifier built here. It repeats the value of SeasonsOresFabricMod.MODID.
+	 * If one changes, the other must change too, or these identifiers would land in a different
+	 * namespace from MODID and the tabs.
+	 */
+	private static final String NAMESPACE = "seasons_ores_fabric";
+
+	/**
+	 * Names already passed to register, so a repeated name is caught before it reaches a registry.
+	 */
+	private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+	/**
 	 * Each line passes a name, the instance from that class's feature() factory, that class's
 	 * GENERATE_BIOMES predicate and the step field_13176, and every entry here uses that same
-	 * step. The name becomes the identifier path, so it must stay unique across these calls, since
-	 * two calls with one name would build identical identifiers.
+	 * step. The name becomes the identifier path, so it must stay unique across these calls;
+	 * register throws an IllegalStateException naming the identifier if a name repeats.
 	 */
 	public static void load() {
 		// Example: "january_ore" gives the identifier seasons_ores_fabric:january_ore, both for
@@ -83,16 +98,18 @@
 
 	/**
 	 * registryName is the identifier path, feature the object stored, biomes decides which biomes
-	 * get the entry, and genStep the stage it is added at.
+	 * get the entry, and genStep the stage it is added at. A registryName that was already passed
+	 * in throws an IllegalStateException before the feature is stored or added to any biome.
 	 */
 	private static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
-		// The namespace literal repeats the value of SeasonsOresFabricMod.MODID. If one changes,
-		// the other must change too, or these identifiers would land in a different namespace from
-		// MODID and the tabs.
-		class_2378.method_10230(class_2378.field_11138, new class_2960("seasons_ores_fabric", registryName), feature);
-		// The key pairs registry field_35758 with a new identifier equal to the one built above.
+		class_2960 id = new class_2960(NAMESPACE, registryName);
+		if (!REGISTERED_NAMES.add(registryName)) {
+			throw new IllegalStateException("Ore feature " + NAMESPACE + ":" + registryName + " is registered more than once");
+		}
+		class_2378.method_10230(class_2378.field_11138, id, feature);
+		// The key pairs registry field_35758 with the same identifier used above.
 		// addFeature applies the entry to every biome the predicate accepts at genStep, so the
 		// entry is looked up by name and not through the feature object passed in.
-		BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_2378.field_35758, new class_2960("seasons_ores_fabric", registryName)));
+		BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_2378.field_35758, id));
 	}
 }
